Every cloud function wrapper in this class repeats the same steps by hand. Each one fetches the portal, forwards the fetch error, builds a map starting with portalId and then calls the named function. Only the function-specific keys differ between them, so adding a function means copying about a dozen lines of ceremony, and the copies have already drifted. updateSettings tolerates a null callback, while the others throw if one is passed and the portal lookup fails.

The wanted outcome is to keep the portal scoping and error forwarding in one place, so that each wrapper states only its own parameters. Every wrapper should treat a null callback the way updateSettings does today. The parameters sent and the results delivered must not change.

Today each static wrapper opens with the same lines. It calls getPortal on the application singleton with an anonymous GetCallback. If e is non-null it calls callback.done(null, e) and returns. Otherwise it creates a HashMap, puts portalId from portal.getObjectId(), adds its own keys and calls ParseCloud.callFunctionInBackground with the function name, the map and the callback. countOnlineUsers, createUserByData, findBannedUsers, findReports and toggleBanUser differ only in the name and the handful of puts between the portalId line and the call. updateSettings differs in one more way: it checks resultCallback for null both when forwarding the portal error and when choosing which callFunctionInBackground overload to use.

The weakness is the repetition, plus the drift it has already produced. The error-forwarding rule is stated twice in comments and implemented differently in different places. countOnlineUsers calls callback.done unconditionally, and its comment admits the callback must be non-null. updateSettings guards the same call. Nothing about the cloud functions themselves explains that difference. It exists only because each wrapper carries its own copy of the portal plumbing.

I want one private generic method that owns the plumbing. It takes the function name, something that contributes the extra parameters, and a FunctionCallback<T>. It fetches the portal, forwards or drops the error, seeds the map with portalId, lets the contributor add its keys and then makes the cloud call. Each public wrapper keeps its signature and javadoc, and its body becomes a single call to that method. Only its own keys travel with the call.

The contributor has to be lazy. It is tempting to have each wrapper build a plain HashMap of its extra keys up front and pass it in for a putAll. That would change when updateSettings reads userInfo.getObjectId(). Today the read happens inside the portal callback, only after the portal arrives and only if no error occurred. Done eagerly, a null userInfo would throw on the caller's thread even when the portal lookup would have failed anyway. The objectId would also be taken at call time rather than at send time. A small private interface with one method that receives the already-seeded map keeps every read exactly where it is today, inside the portal callback after the error check.

I implement that interface with anonymous classes rather than lambdas. The file already uses anonymous GetCallback and Function classes, and an anonymous class with an overridden method lands its body at the same indentation as the current done bodies. That keeps the parameter-building code in createUserByData, findBannedUsers, findReports, toggleBanUser and updateSettings textually unchanged. The ageRange and individualId comments stay attached to the lines they describe. The userInfo comment in updateSettings still sits directly above the getObjectId read it warns about.

countOnlineUsers sends nothing beyond portalId, so it passes null for the contributor, and the helper skips the contributor when it is null. That reads better than an empty anonymous class. The existing javadoc on countOnlineUsers, which says only portalId is sent, stays accurate.

For the null-callback rule I adopt what updateSettings does, because it is the only wrapper that deliberately supports a missing callback. On a portal error the helper calls callback.done(null, e) only when callback is non-null. On success it uses the two-argument callFunctionInBackground when callback is null and the three-argument form otherwise. For every non-null callback this matches today's behaviour exactly: the same done(null, e) on failure and the same three-argument call on success. The only difference a caller can observe is in the other wrappers when they are given a null callback. countOnlineUsers(null) with a failing portal lookup currently throws a NullPointerException inside the GetCallback. Afterwards the error is dropped, just as updateSettings already drops it. That is the behaviour the task asks for. Callers elsewhere in the program always pass a real FunctionCallback, so none of them see any change.

Generics deserve a check. The helper is declared with a type parameter T and a FunctionCallback<T>, so FunctionCallback<Integer>, FunctionCallback<User>, FunctionCallback<List<UserInfo>>, FunctionCallback<List<Report>>, FunctionCallback<UserInfo> and the raw-typed FunctionCallback<HashMap> of updateSettings all infer cleanly. Inside, the three-argument callFunctionInBackground is generic in the callback's type in the same way the direct calls rely on today. The two-argument form is used only as a statement, so its inferred result type does not matter.

Walking through an example: findReports(2, null, cb) with a portal whose objectId is "P" currently sends portalId "P" and page 2 with no type key, and cb receives the List<Report>. After the change the helper seeds portalId "P". The contributor puts page 2 as an Integer and skips type because typeFilter is null, so the same two keys and values reach findReports and the same cb receives the result. Another example: createUserByData with ageRange 25, individualId 1 and null name. Today that sends portalId, ageRangeMin "25" and isPhotoSilhouette "true", and omits name. The contributor's body is the same code, so the same map results. The only difference is that portalId was put by the helper a moment earlier.

Key order within the map is not a concern. It was a HashMap before and remains one, so no ordering was ever guaranteed to the server. The contributor could in principle overwrite portalId by putting that key itself, but none of the wrappers do. portalId remains the one key every function receives from the portal.

I leave updateSettingsAsync alone. It goes through getPortalAsync and a flatMap, surfaces errors as Single errors rather than callback arguments, and has no callback whose nullness needs unifying. Folding it in would mean a second, Rx-shaped helper, which is a separate concern. Its comments about RxTask.single and subscription timing stay true.

The class-level comment still holds after the change. Every callback-based method still fetches the Portal from the application singleton and forwards the fetch error, now through one place. The per-method javadocs on findReports, toggleBanUser and updateSettings describe parameters and results that are unchanged. The comment inside countOnlineUsers claiming the callback must be non-null is no longer true, and it goes away with that method's old body. The helper's own javadoc now states the error and null-callback rules once.

No new imports are needed. GetCallback, Portal, ParseException, ParseCloud and HashMap are all still used by the helper, and List, User, UserInfo and Report are still used in the public signatures. Callers keep every method name, parameter list and callback type they use today.

A test should pin down several things. For each wrapper, the map handed to callFunctionInBackground on a successful portal lookup should contain exactly portalId plus that wrapper's keys. The omission rules in createUserByData and findReports should still hold: ageRange -1, individualId 2 and a null typeFilter each leave their key out. A portal error should reach a non-null callback as done(null, e) with no cloud call at all. A null callback on any wrapper should neither throw on a portal error nor attach a callback on success. Finally, updateSettings should read userInfo's objectId only after the portal has resolved.

@@ -29,23 +29,47 @@
 
 public class ParseCloudFunction {
     /**
-     * Only portalId is sent, and the Integer result reaches the supplied callback.
+     * Adds a cloud function's own parameters to a map that already holds portalId. It runs only
+     * after the portal has been fetched without error.
      */
-    public static void countOnlineUsers(FunctionCallback<Integer> callback) {
+    private interface ExtraParams {
+        void putInto(HashMap<String, Object> params);
+    }
+
+    /**
+     * Fetches the current portal and calls functionName with portalId plus whatever extraParams
+     * adds. A portal error reaches callback as a null result and no cloud call is made. A null
+     * callback drops portal errors and fires the function without reporting its outcome.
+     */
+    private static <T> void callPortalFunction(String functionName, ExtraParams extraParams, FunctionCallback<T> callback) {
         Application.Companion.getInstance().getPortal(new GetCallback<Portal>() {
             @Override
             public void done(Portal portal, ParseException e) {
-                // On a portal error the callback receives null plus the error and no cloud call is
-                // made, so callback must be non-null.
                 if (e != null) {
-                    callback.done(null, e);
+                    if (callback != null) {
+                        callback.done(null, e);
+                    }
                     return;
                 }
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 params.put("portalId", portal.getObjectId());
-                ParseCloud.callFunctionInBackground("countOnlineUsers", params, callback);
+                if (extraParams != null) {
+                    extraParams.putInto(params);
+                }
+                if (callback == null) {
+                    ParseCloud.callFunctionInBackground(functionName, params);
+                } else {
+                    ParseCloud.callFunctionInBackground(functionName, params, callback);
+                }
             }
         });
+    }
+
+    /**
+     * Only portalId is sent, and the Integer result reaches the supplied callback.
+     */
+    public static void countOnlineUsers(FunctionCallback<Integer> callback) {
+        callPortalFunction("countOnlineUsers", null, callback);
     }
 
     /**
@@ -54,15 +78,9 @@
      */
     public static void createUserByData(String email, String name, String firstName, String lastName, String gender,
                                         int ageRange, String photo, int individualId, FunctionCallback<User> callback) {
-        Application.Companion.getInstance().getPortal(new GetCallback<Portal>() {
+        callPortalFunction("createUserByData", new ExtraParams() {
             @Override
-            public void done(Portal portal, ParseException e) {
-                if (e != null) {
-                    callback.done(null, e);
-                    return;
-                }
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("portalId", portal.getObjectId());
+            public void putInto(HashMap<String, Object> params) {
                 if (email != null) {
                     params.put("email", email);
                 }
@@ -91,9 +109,8 @@
                     String isPhotoSilhouette = individualId == 1 ? "true" : "false";
                     params.put("isPhotoSilhouette", isPhotoSilhouette);
                 }
-                ParseCloud.callFunctionInBackground("createUserByData", params, callback);
             }
-        });
+        }, callback);
     }
 
     /**
@@ -101,60 +118,39 @@
      * string.
      */
     public static void findBannedUsers(int page, FunctionCallback<List<UserInfo>> callback) {
-        Application.Companion.getInstance().getPortal(new GetCallback<Portal>() {
+        callPortalFunction("findBannedUsers", new ExtraParams() {
             @Override
-            public void done(Portal portal, ParseException e) {
-                if (e != null) {
-                    callback.done(null, e);
-                    return;
-                }
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("portalId", portal.getObjectId());
+            public void putInto(HashMap<String, Object> params) {
                 params.put("page", page);
-                ParseCloud.callFunctionInBackground("findBannedUsers", params, callback);
             }
-        });
+        }, callback);
     }
 
     /**
      * A null typeFilter omits the type key entirely rather than sending a null value.
      */
     public static void findReports(int page, String typeFilter, FunctionCallback<List<Report>> callback) {
-        Application.Companion.getInstance().getPortal(new GetCallback<Portal>() {
+        callPortalFunction("findReports", new ExtraParams() {
             @Override
-            public void done(Portal portal, ParseException e) {
-                if (e != null) {
-                    callback.done(null, e);
-                    return;
-                }
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("portalId", portal.getObjectId());
+            public void putInto(HashMap<String, Object> params) {
                 params.put("page", page);
                 if (typeFilter != null) {
                     params.put("type", typeFilter);
                 }
-                ParseCloud.callFunctionInBackground("findReports", params, callback);
             }
-        });
+        }, callback);
     }
 
     /**
      * The target user's id is sent as banUserId, and the callback receives a UserInfo.
      */
     public static void toggleBanUser(String banUserId, FunctionCallback<UserInfo> callback) {
-        Application.Companion.getInstance().getPortal(new GetCallback<Portal>() {
+        callPortalFunction("toggleBanUser", new ExtraParams() {
             @Override
-            public void done(Portal portal, ParseException e) {
-                if (e != null) {
-                    callback.done(null, e);
-                    return;
-                }
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("portalId", portal.getObjectId());
+            public void putInto(HashMap<String, Object> params) {
                 params.put("banUserId", banUserId);
-                ParseCloud.callFunctionInBackground("toggleBanUser", params, callback);
             }
-        });
+        }, callback);
     }
 
     /**
@@ -162,28 +158,15 @@
      * fired without a callback, so its outcome is never reported.
      */
     public static void updateSettings(UserInfo userInfo, String field, Object value, FunctionCallback<HashMap> resultCallback) {
-        Application.Companion.getInstance().getPortal(new GetCallback<Portal>() {
+        callPortalFunction("updateSettings", new ExtraParams() {
             @Override
-            public void done(Portal portal, ParseException e) {
-                if (e != null) {
-                    if (resultCallback != null) {
-                        resultCallback.done(null, e);
-                    }
-                    return;
-                }
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("portalId", portal.getObjectId());
+            public void putInto(HashMap<String, Object> params) {
                 // userInfo must be non-null, since its objectId is read here.
                 params.put("userInfoId", userInfo.getObjectId());
                 params.put("field", field);
                 params.put("value", value);
-                if (resultCallback == null) {
-                    ParseCloud.callFunctionInBackground("updateSettings", params);
-                } else {
-                    ParseCloud.callFunctionInBackground("updateSettings", params, resultCallback);
-                }
             }
-        });
+        }, resultCallback);
     }
 
     /**
